Removing a landscape from the organizer is not reliable. A landscape kept as a folder of files does not go away, because only an empty folder can be deleted that way. The user then sees it still in the list and gets no word about it. The deletion also runs on the main thread, so a big landscape can freeze the screen, and tapping remove twice starts two removals of the same files. Removal should take everything the landscape left behind and keep the screen responsive. It should tell the user when something could not be removed and ignore repeated requests.

Today removeLandscape does three things. It returns early when the item has no info or no local path. Otherwise it calls new File(item.info.getLocalPath()).delete(), ignores the result, and asks the repository to reload the item's category. Everything happens on the calling thread, which is the main thread, since the controller calls it straight from the UI through actions.removeLandscape(item).

The main weakness is File.delete() itself. It removes a plain file or an empty directory, and nothing more. If a landscape's local path points at a folder, which is probably how an unpacked landscape with its description and pictures is kept, the call returns false and leaves everything where it was. The code then reloads the category anyway. The repository finds the same folder again, so the landscape is still listed, and the user has no idea why the remove did nothing.

Take a folder forest with two files in it, landscape.json and photo.jpg. With the present lines, delete() on forest returns false, both files and the folder stay, the category reloads, and the list is unchanged with no message. With the new lines, both files are deleted first, then the now empty folder, and the category reloads without the landscape. For a single file such as a standalone .yla, the two behave the same way: the file is gone and the category reloads. The new code just does the work off the main thread.

So I need a recursive delete, and I write it as a small static helper, deleteRecursively(File). It returns true when the path does not exist at all, so a landscape someone already removed counts as removed. For a directory it walks listFiles(), which can return null on an I/O error, so that case is guarded. It deletes each child and then the entry itself. It reports success when delete() succeeds or when the entry is gone afterwards. It does not stop at the first failing child. It keeps deleting what it can, and the final delete of the parent then fails and reports the failure.

Recursion brings one real danger: a symbolic link inside a landscape folder that points at a directory. isDirectory() follows links, so a naive walk would empty whatever the link points to. I add isLink(File) to rule that out. Comparing the canonical and absolute paths of the file itself is not enough on Android, because the app's own data directory is commonly reached through a linked path, and every file would look like a link. So the helper resolves the parent canonically and checks whether the entry itself resolves elsewhere. When the check throws IOException, I treat the entry as a link. The walk then only tries to delete the entry itself, which fails harmlessly on a non-empty real directory and is reported.

The second weakness is the thread. A landscape folder with large photos, or many files, turns into a lot of filesystem calls. The controller calls removeLandscape from a UI event, so that time is spent on the main thread. I move the file work to a plain Thread and post the follow-up back to the main looper through a Handler. LiveData.setValue must run on the main thread, and the repository's reload very probably expects the main thread too, as it is driven from the view model today. MutableLiveData.postValue would cover the message, but not the reload, so one Handler.post covering both keeps the order the same as now: first any message, then the reload.

I create that Handler inside removeLandscape rather than as a field. A unit test constructs LandscapeActions directly with only an Application. Building a Handler on Looper.getMainLooper() in the constructor could fail under plain JVM tests, while nothing there calls removeLandscape. Anonymous Runnable classes keep to the style of the rest of the code, which uses no lambdas.

The third weakness is repeated requests. With work running in the background, a second tap on remove while the first is still deleting would start a second thread over the same tree. The two would race on the same files, and one of them would likely report a failure for a landscape that is in fact gone. I keep a set of local paths whose removal is under way. removeLandscape returns at once when the path is already in the set. The posted Runnable takes the path out again before it reports and reloads. The set is only read and written on the main thread, in removeLandscape and in the posted Runnable, so it needs no locking. A field comment says so, so that nobody touches it from the worker.

Failure reporting goes through messageState, which the view model already wires in, in the same form notAvailable() uses: a MessageState built from a LibStrings.get text and 0. The new text is "Landscape could not be removed". LibStrings probably falls back to the key itself when no translation exists yet, as with the other texts here. Even after a failure, I still reload the category. Part of a folder may have been deleted, and the list should show what is really left rather than an old picture.

Some callers will notice a difference, and the task names it. The removal and the reload no longer happen before removeLandscape returns. They happen a moment later, on the next turn of the main looper after the deletion finishes. Nothing in the controller's call depends on the files being gone when the call returns, as far as I can tell, but that still has to be checked in the controller. The early return for an item without info or local path stays exactly as it is. The method's signature only gains final on its parameter, so the anonymous Runnable can read item.categoryId, and that does not change what callers pass.

I also considered asking the user to confirm before removing, since dialogConfirmed() is an empty hook already. But nothing here tells me how such a dialog would be requested, and the task is about removal working at all, so I leave that hook alone. Using an executor shared with the repository would be cleaner in a larger refactor. But nothing in this class reaches one, and a single short-lived thread per removal is enough for an action the user triggers by hand.

A few edge cases. If the view model is cleared while a removal is still running, the posted Runnable still runs and calls setValue and reload on objects nobody observes any more, which is harmless. If the path was already deleted elsewhere, the helper reports success, no message appears, and the category simply reloads. The class comment and the method comment both change to say that removal takes the whole folder, happens away from the main thread, and tells the user when something stays behind.

A test should pin down these cases. First, a folder with nested files is fully gone and the category reload is requested once. Second, a path that no longer exists gives no message. Third, a second removeLandscape for the same item before the first finishes starts no second removal. Fourth, a link inside a landscape folder is removed as a link, and the directory it points at is left untouched. A test with a file that cannot be deleted should see exactly one MessageState with the new text, followed by the reload.

@@ -6,8 +6,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.locale.LibStrings;
 import yo.host.ui.landscape.LandscapeArgs;
@@ -23,7 +28,8 @@
  * The organizer's actions besides selection: browsing for a landscape file, opening or removing
  * a landscape. Photo landscapes (a picked image or a camera shot made into a landscape) need the
  * photo editor, which is not part of this build: canUseActions() is false and those actions
- * only tell the user so.
+ * only tell the user so. Removing a landscape takes all of its files, away from the main thread,
+ * and tells the user when something could not be removed.
  */
 public class LandscapeActions {
     private final Application application;
@@ -33,6 +39,12 @@
     private MutableLiveData<MessageState> messageState;
     private LandscapeViewItemRepository repository;
     private LandscapeArgs filter;
+
+    /**
+     * Local paths whose removal is under way, so a second request for the same landscape is ignored.
+     * Touched on the main thread only.
+     */
+    private final Set<String> removingPaths = new HashSet<>();
 
     public LandscapeActions(Application application) {
         this.application = application;
@@ -111,11 +123,59 @@
     }
 
     /**
-     * Takes the landscape's file out of its folder and reloads the category.
+     * Takes the landscape's files out of its folder, away from the main thread, and reloads the
+     * category once they are gone. A landscape kept as a folder is removed with all its files.
+     * If something stays behind, the user is told and the category is reloaded all the same, so
+     * the list shows what is really left.
      */
-    public void removeLandscape(LandscapeItem item) {
+    public void removeLandscape(final LandscapeItem item) {
         if (item.info == null || item.info.getLocalPath() == null) return;
-        new File(item.info.getLocalPath()).delete();
-        repository.reloadCategoryItems(item.categoryId);
+        final String path = item.info.getLocalPath();
+        if (!removingPaths.add(path)) return;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = deleteRecursively(new File(path));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removingPaths.remove(path);
+                        if (!removed) {
+                            messageState.setValue(new MessageState(LibStrings.get("Landscape could not be removed"), 0));
+                        }
+                        repository.reloadCategoryItems(item.categoryId);
+                    }
+                });
+            }
+        }, "landscape-remove").start();
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Links are deleted themselves and never
+     * followed. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
